The start host can only show the first screen of the app. It launches it, lets it run for the given seconds and writes one screenshot, so whatever lies behind a button can never be looked at without a device.

Let the person starting it pass -Dtaps=2:512,300/4:100,560, meaning touch x 512, y 300 at second 2 and x 100, y 560 at second 4, in screenshot pixels. The app should react as to a finger. A malformed entry, a second outside the run or a point off the screen must stop the run with a clear message. Without the setting nothing changes.

At present the host launches MainActivity, reads -Dseconds with a default of 5, and then repeats one step ten times per second: the main looper idles for 100 ms of device time and the thread sleeps 20 ms so that real background work can go on. Nothing in that loop touches the app. The screenshot therefore shows whatever the app reaches on its own, and any screen that needs a press is out of reach. That limits a stand-in for the head unit, whose main purpose is to let someone see the app.

The loop is the natural place for input, because it already divides the run into steps of known device time. Step 20 begins after 20 times 100 ms, which is second 2 of the run. So I give the repeat block its step number and, before the looper idles, send every touch whose second times ten equals that step. Whole seconds match how -Dseconds is read. Starting with a different activity or calling app code directly would also reach other screens, but it would tie this host to the app's internals and skip the layout and click handling that a person would really go through.

A touch is a down and an up event dispatched to the decor view of the activity's window, so it takes the normal route through the view tree. A view usually posts its click instead of running it inside the up event, so I idle the main looper once after each touch. That matters when two entries name the same second: the second touch should meet the screen the first one opened, not the old one. A plain idle does not move the device clock forward, so the steps stay aligned with the seconds and the run does not grow longer with each touch.

With -Dtaps=2:512,300 and the default of 5 seconds, the present lines never read the property; the run goes through its 50 steps and the screenshot shows an untouched app. Under the new lines the entry becomes second 2, x 512, y 300. It fires at the start of step 20, and the remaining 30 steps give the newly opened screen three seconds to load before the picture is taken. With no property at all, the empty text yields an empty list, no step matches, and the loop idles and sleeps exactly as today.

Mistakes should be loud, since a touch that quietly does nothing looks just like an app that ignores it. I read the entries before the launch, so 2:512 without a y stops at once with the expected form in the message. An entry such as 7:10,10 in a five-second run would never match a step, so it is refused too, and so is second 5 itself, because the last step is 49. For the same reason I move the reading of the seconds above the launch. The position can only be checked against the laid-out view, so that check happens when the touch is due; x must be below the width and y below the height.

The slash separates entries because a semicolon would end the command in most shells unless quoted. One limit remains: a dialog normally has a window of its own, and events sent to the activity's decor view do not reach it. Supporting that would need a way to pick the top window, which goes beyond what is wanted here.

This is a host and not a test, so I keep its behaviour checkable by hand: a run without taps should give the same picture as before, a run with a touch on a button should show what the button opens, and two touches in the same second should act in the order written. The class comment needs the new setting beside the others. The README's start command probably deserves a mention of it as well, and it is worth confirming that the start profile hands this property on to the test process the way it does for the seconds.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -24,6 +26,8 @@
  * volume, grants the audio permission, launches MainActivity from the manifest, runs it for
  * -Dseconds of device time (real background work goes on meanwhile) and writes a screenshot.
  * -Dupdate.site points the app's update-site setting at a site such as stubs/update-site.
+ * -Dtaps=2:512,300/4:100,560 touches the screen on the way: at second 2 at x 512, y 300, at second 4
+ * at x 100, y 560, in pixels of the screenshot. Taps in the same second go in the order given.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +45,11 @@
             app.getSharedPreferences("car_player", 0).edit().putString(AppUpdater.KEY_UPDATE_SITE, it).commit()
         }
 
+        val seconds = (System.getProperty("seconds") ?: "5").toInt()
+        val taps = readTaps(System.getProperty("taps") ?: "", seconds)
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        val seconds = (System.getProperty("seconds") ?: "5").toInt()
-        repeat(seconds * 10) {
+        repeat(seconds * 10) { step ->
+            taps.filter { it.second * 10 == step }.forEach { touch(scenario, it) }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
@@ -61,4 +67,33 @@
         }
         scenario.close()
     }
+
+    private class Tap(val second: Int, val x: Float, val y: Float)
+
+    /** Reads the -Dtaps setting; a tap that could never happen is an error, not a silent miss. */
+    private fun readTaps(text: String, seconds: Int): List<Tap> =
+        text.split("/").filter { it.isNotBlank() }.map { part ->
+            val match = Regex("""(\d+):(\d+),(\d+)""").matchEntire(part.trim())
+                ?: error("not a tap: $part (give -Dtaps=SECOND:X,Y/SECOND:X,Y)")
+            val (second, x, y) = match.destructured
+            check(second.toInt() < seconds) { "tap $part is not within the run of $seconds seconds" }
+            Tap(second.toInt(), x.toFloat(), y.toFloat())
+        }
+
+    /** Touches the activity's window and lets the click that the touch posts run before returning. */
+    private fun touch(scenario: ActivityScenario<MainActivity>, tap: Tap) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            check(tap.x < view.width && tap.y < view.height) {
+                "tap at ${tap.x}, ${tap.y} is off the screen of ${view.width} x ${view.height}"
+            }
+            val now = SystemClock.uptimeMillis()
+            for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+                val event = MotionEvent.obtain(now, now, action, tap.x, tap.y, 0)
+                view.dispatchTouchEvent(event)
+                event.recycle()
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
